The product gallery marks only the first image with the belonged-type badge (the "1" and "2" markers). Every later page shows whatever the item layout shows by default. Some detail screens should repeat the marker on every image, so the product type stays visible while the user swipes through the gallery. Callers need a way to ask for the badge on all pages. Screens that build the adapter today, with or without a belonged type, must keep exactly today's behaviour: a badge on page 0 only, and layout defaults on the other pages.

In instantiateItem the badge logic sits inside an `if(position == 0)` block. That block checks belongedType for null, then compares it with "1" and "2" and sets detail_v or detail_xian on img_belonged_type. Any other position skips the block, so its badge view keeps the layout's default image. The header comment states the same rule: only the first page gets the belongedType badge. The first-page restriction is hard-coded, and no caller can lift it.

The adapter has two constructors. The two-argument form leaves belongedType at its empty default. The three-argument form stores the caller's value, and ProductDetailPrivateTailorActivity passes productDetailBean.belonged_type into it. The simplest compatible option is a four-argument constructor that takes a boolean for badging every page and chains to the three-argument one. The existing constructors stay untouched and the new field defaults to false, so both existing call sites compile and behave as they do now.

I prefer a constructor flag over a setter. A setter could be called after the pager already holds instantiated pages. Those pages would keep their old badge state until the pager happened to recreate them, because getItemPosition is not overridden and notifyDataSetChanged would not rebuild them. Fixing the flag at construction avoids that mismatch. Every page is inflated fresh in instantiateItem, so no recycled view can carry a stale badge either.

The condition becomes `position == 0 || badgeOnAllPages`. The badge-choosing logic moves into a small private helper, applyBelongedTypeBadge, which receives the ImageView. The helper keeps the null check and the two string comparisons exactly as they are, including the case where neither matches, in which nothing is set. Pulling it out keeps instantiateItem short now that the condition has two parts. It also puts the mapping from type codes to drawables in one place, with a comment stating that unknown, null and empty values leave the layout image alone.

Some cases need care. A null belongedType, which the private-tailor screen can pass, still reaches the helper and is skipped by its null check. The empty string from the two-argument constructor matches neither code, so no page gets a badge even with the flag on. I am deliberately not hiding the badge view on pages that get no badge. That would change what today's callers see on pages 1 and later, and the task asks for today's behaviour unchanged when the flag is off. The click listener, the image loading with list_options_scale and the addView at index 0 are not involved.

Two examples with belongedType "1". Under the present lines, position 0 gets detail_v and position 2 keeps the layout default. Under the new lines with the four-argument constructor and true, position 0 still gets detail_v and position 2 now gets detail_v as well. With false, or through either old constructor, position 2 keeps the layout default as before. With belongedType "2", position 0 shows detail_xian in every configuration.

The class header comment and the inline comment above the condition both describe the first-page-only rule, so both need updating to say that this is the default and that callers can opt into every page. I also add a short doc comment on the new field, matching the style of the belongedType field comment.

A test should pin down four things. The three-argument constructor leaves pages after 0 without a badge image set. The four-argument constructor with true sets the matching drawable at positions 0 and above. The same constructor with false behaves like the three-argument one. A null or empty belongedType never sets a badge regardless of the flag. These need an instrumented or Robolectric-style test, because instantiateItem inflates a real layout and casts the container to ViewPager.

@@ -2,8 +2,9 @@
  * Pages through a list of ImageBean records in a ViewPager, one full-size image per page.
  * instantiateItem inflates a fresh page, adds it to the pager and returns that same View as the
  * page key. isViewFromObject then matches keys by identity, and destroyItem removes the view
- * again. Only the first page gets the belongedType badge. Tapping any page opens
- * ImageScaleActivity with the tapped position and the whole image list.
+ * again. By default only the first page gets the belongedType badge; callers can ask for the
+ * badge on every page instead. Tapping any page opens ImageScaleActivity with the tapped
+ * position and the whole image list.
  */
 package com.alrinor.adapter;
 
@@ -49,6 +50,15 @@
         this.logicProcess = yLogicProcess.getInstanceofLogic();
         this.belongedType=belongedType;
     }
+    /**
+     * When true the belongedType badge is drawn on every page instead of only on page 0.
+     */
+    private boolean badgeOnAllPages=false;
+
+    public DetailPagerAdapter(Context context, ArrayList<ImageBean> imgs,String belongedType,boolean badgeOnAllPages) {
+        this(context, imgs, belongedType);
+        this.badgeOnAllPages=badgeOnAllPages;
+    }
 
     @Override
     public int getCount() {
@@ -70,17 +80,10 @@
         ImageView imgProduct = (ImageView) convertView.findViewById(R.id.imgProduct);
         ImageView img_belonged_type = (ImageView) convertView.findViewById(R.id.img_belonged_type);
         
-        // The badge only applies to the first page; later pages keep whatever the layout shows by
-        // default.
-        if(position == 0) {
-            if (belongedType != null) {
-                if (belongedType.equals("1")) {
-                    img_belonged_type.setImageResource(R.drawable.detail_v);
-
-                } else if (belongedType.equals("2")) {
-                    img_belonged_type.setImageResource(R.drawable.detail_xian);
-                }
-            }
+        // The badge applies to the first page only, unless badgeOnAllPages asks for every page;
+        // pages without a badge keep whatever the layout shows by default.
+        if(position == 0 || badgeOnAllPages) {
+            applyBelongedTypeBadge(img_belonged_type);
         }
 
         // position is final so the listener can capture it; the tapped index and the full list go
@@ -107,6 +110,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the badge image for belongedType "1" or "2"; any other value, including null and the
+     * empty default, leaves the layout's own image untouched.
+     */
+    private void applyBelongedTypeBadge(ImageView badgeView) {
+        if (belongedType != null) {
+            if (belongedType.equals("1")) {
+                badgeView.setImageResource(R.drawable.detail_v);
+
+            } else if (belongedType.equals("2")) {
+                badgeView.setImageResource(R.drawable.detail_xian);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
